On the page where work items are switched on and off, every tap is saved immediately, and the only way back is to tap the same rows again. Someone who flips several items while trying things out has to remember which ones they touched and what they were before. Let users hold the page title to return every item to the state it had when they opened the page. This must still work after the page is rebuilt, for example by a rotation. The work page must still learn that items changed, and holding with nothing changed should do nothing.

The page has no draft state. A tap flips the item, the flipped state goes through the manager straight away, and the rows redraw from what is saved. That suits a single switch, but it means the page forgets what it started from. The comment in onItemClick describes the only way back: a second tap on the same row. This works for one item if the user remembers which one it was, and it gets worse with every further tap.

The root of this is that nothing in the activity holds the earlier states. It keeps the manager, the list of item ids and the adapter, and all three describe the present. By the time a user wants to go back, the saved state has been overwritten. So the page has to take its own copy before the first tap is possible, and the natural moment is in init, right after switchList is read. By then initShowData has run, and the existing comment there says it comes before any row is asked for through isItemShow. My reading happens under the same order.

For the copy I use a boolean array parallel to switchList, not a map keyed by item id. The list is read once and the code already addresses items by position, so a position is enough. An array also needs no assumption about how ItemId behaves as a key, and a Bundle can carry it directly. That last point matters because of how the page can be recreated.

If the activity is recreated, init runs again and would take a fresh copy from the manager. By then the manager already holds the user's taps, so the fresh copy would treat them as the starting point and holding the title would do nothing useful. I therefore write the array in onSaveInstanceState and have init prefer it over a new reading. The saved array is accepted only when its length equals the size of the present list. With any other length the positions cannot be trusted, and reading the current states is the safer fallback. That check does not catch a list of the same size in a different order. The manager probably returns a stable order, but that is worth confirming.

I considered holding back all saving until the page closes, which would make giving up the changes trivial. It would also change what the page promises: the class comment says a change is saved at once. Taps would then be lost if the process died before closing, and a decision would be needed on whether the back key means keep or discard. Keeping the immediate save and adding a way back is the smaller change, and it leaves ordinary tapping exactly as it is.

The gesture is a long press on the title. A visible button would be easier to discover, but it would need a new view in the layout and a label in the string resources, and I want to keep this within the activity. A long press on a row would be easy to trigger by accident while aiming for a tap, and on a row it would suggest something about that one item. The title stands for the page as a whole, so a reset of the whole page fits there. The price is that nothing on the screen announces it, and a hint can follow later if the gesture proves too hidden.

Take four items that are shown, hidden, shown, shown when the page opens, which makes the array true, false, true, true. The user taps the first and second rows, and the saved states become false, true, true, true. Today, holding the title after that has no effect, because init only sets its text, and the user has to tap those same two rows again. With the new code the hold compares each position, finds that positions 0 and 1 differ, saves true and false for them, and leaves the other two alone. The rows then redraw as true, false, true, true.

Now take the same taps followed by a rotation before the hold. The recreated page finds true, false, true, true in its Bundle, sees that the length is 4 and matches the list, and keeps it. The hold gives the same outcome as before. Without the Bundle it would have read false, true, true, true as its starting point and restored nothing.

The result code needs some care. The work page starts this activity for a result, and the class comment says 10 tells it to refresh. A restore that changes at least one item also sets 10. In the usual case an earlier tap has already set it, but in a recreated activity the hold can be the first action of that instance, and it still alters saved items. I do not try to go back to RESULT_CANCELED after a full restore. A tap already reports 10 even when it undoes an earlier one, so a restore that reports 10 is consistent with that, and an extra refresh costs little.

When nothing differs from the opening states, the hold saves nothing, does not redraw and leaves the result alone. Opening the page, holding the title and closing therefore still returns the default. An empty switch list gives an array of length zero, so the loop never runs and the outcome is the same.

The listener work goes into MyListener, which already serves the back image and the rows, so it gains the long click interface alongside the two it has. It switches on the view id and returns true only for the title, so a long press from any other view would not be swallowed. The file comment says that closing without a tap leaves the default result, which is no longer the full rule, so it has to mention the hold as well.

A test should pin down four things: that a hold after several taps brings back each opening state, including an item that was hidden at the start; that the same holds after the activity is recreated between the taps and the hold; that a hold with nothing changed leaves the result at its default; and that a hold which does change something yields 10. Tapping a row again after a restore is also worth checking, because the opening states must stay fixed so that a second hold leads to the same place.

@@ -2,8 +2,9 @@
  * Lists the switchable work items, each with an icon, a text and a check showing whether the work
  * page shows it, and flips an item when its row is tapped. The list is read once from
  * WorkItemManger in init. Each tap saves the flipped state through the same manager and redraws
- * the rows from it. Any tap sets result 10; closing without a tap leaves the default
- * RESULT_CANCELED.
+ * the rows from it. Holding the title puts every item back to the state it had when the page was
+ * opened. Any tap, and any hold that changes an item, sets result 10; closing without either
+ * leaves the default RESULT_CANCELED.
  */
 package com.quadalix.cn.work.more;
 
@@ -26,7 +27,8 @@
 
 /**
  * Chooses which work items the work page shows. A change is saved at once and the result 10 tells
- * the work page to refresh its items.
+ * the work page to refresh its items. The changes made since the page was opened can be taken back
+ * together by holding the title.
  */
 public class ActivityWorkMore extends MyActivity {
 
@@ -34,20 +36,34 @@
 	private ArrayList<WorkItemManger.ItemId> switchList;
 	private ItemAdapter adapter;
 
+	private static final String KEY_OPENING_STATES = "openingStates";
+	// Whether each item of switchList was shown when the page was opened, by position.
+	private boolean[] openingStates;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_work_more);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Taps are saved at once, so a recreated page could no longer read the opening states from
+		// the manager.
+		outState.putBooleanArray(KEY_OPENING_STATES, openingStates);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		itemManger = new WorkItemManger(this);
 		// initShowData runs before the switch list is read and before the adapter asks isItemShow
 		// for any row.
 		itemManger.initShowData();
 		switchList = itemManger.getSwitchList();
-		((TextView) findViewById(R.id.title_text)).setText(R.string.work_more_title);
+		openingStates = readOpeningStates(savedInstanceState);
+		TextView titleText = (TextView) findViewById(R.id.title_text);
+		titleText.setText(R.string.work_more_title);
 		ListView listView = (ListView) findViewById(R.id.work_more_list);
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
@@ -56,6 +72,38 @@
 		MyListener listener = new MyListener();
 		listView.setOnItemClickListener(listener);
 		findViewById(R.id.back_image).setOnClickListener(listener);
+		titleText.setOnLongClickListener(listener);
+	}
+
+	private boolean[] readOpeningStates(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			boolean[] kept = savedInstanceState.getBooleanArray(KEY_OPENING_STATES);
+			// With another number of items the kept positions would not match this list.
+			if (kept != null && kept.length == switchList.size()) {
+				return kept;
+			}
+		}
+		boolean[] states = new boolean[switchList.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = itemManger.isItemShow(switchList.get(i));
+		}
+		return states;
+	}
+
+	private void restoreOpeningStates() {
+		boolean changed = false;
+		for (int i = 0; i < openingStates.length; i++) {
+			WorkItemManger.ItemId itemId = switchList.get(i);
+			if (itemManger.isItemShow(itemId) != openingStates[i]) {
+				itemManger.saveItemShow(itemId, openingStates[i]);
+				changed = true;
+			}
+		}
+		// With nothing to take back, the result stays as it is.
+		if (changed) {
+			adapter.notifyDataSetChanged();
+			setResult(10);
+		}
 	}
 
 	private class ItemAdapter extends BaseAdapter {
@@ -91,7 +139,8 @@
 		}
 	}
 
-	class MyListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+	class MyListener implements View.OnClickListener, View.OnLongClickListener,
+			AdapterView.OnItemClickListener {
 
 		@Override
 		public void onClick(View v) {
@@ -101,6 +150,17 @@
 				break;
 			default:
 				break;
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.title_text:
+				restoreOpeningStates();
+				return true;
+			default:
+				return false;
 			}
 		}
 
